The "latest episode" and "last listened" captions under each podcast cover lowercase the formatted date with a fixed, language-neutral locale, even though the date text is produced in the app's formatting language. For languages with their own casing rules this gives wrong text. An Azerbaijani month such as "İyun" comes out with a stray combining dot instead of "iyun", and Turkish dotless/dotted i pairs are mixed up. Lowercase the caption dates using the same locale the dates are formatted in, so both captions read correctly in every supported language. English output must stay exactly as it is today.

Two of the four caption branches in podcastCell put a date into a localized string. Ordinal 0 reads the latest episode timestamp from latestDatesState. Ordinal 2 reads the last-listen timestamp from statsFor(stats, podcast).last when it is past 946684800000L. Both call FormatUtils.formatDate and then lowercase the result with toLowerCase(Locale.ROOT) before passing it as the "date" argument of "podcasts.latest" or "podcasts.listenedOn". The comment above the first branch says this keeps the lowercasing independent of the device's default locale.

That goal is sound: lowercasing with the device default locale would be wrong whenever the device language differs from the app language. Locale.ROOT is the wrong answer to it, though. The text being lowercased is not language-neutral. It is a date that FormatUtils formats, probably with month and day names in FormatUtils.locale. Lowercasing follows that language's rules only when the locale passed to toLowerCase is that same locale. The right locale is neither the device default nor ROOT but the formatting locale.

The ordinal 2 branch already reads `Locale locale = FormatUtils.locale;` and then never uses it. That strongly suggests the formatting locale was meant to drive the lowercasing there, and that ROOT ended up in both branches by accident.

Here is a concrete case. Suppose the app formats in Azerbaijani and a podcast's latest episode falls in June, so the formatted text contains "İyun". With Locale.ROOT, "İ" (U+0130) lowercases to "i" followed by U+0307, a combining dot above, so the caption shows a doubled dot and has one more character than expected. With the Azerbaijani locale, the same call yields a plain "iyun". Turkish has the mirror-image problem: a capital dotless "I" should become "ı", while ROOT turns it into a dotted "i".

For English the two paths agree. A formatted date like "Jun 5, 2024" lowercases to "jun 5, 2024" under ROOT and under an English locale alike. Every caller working in English today gets identical text afterwards.

I want a single place that defines how a caption date is produced, so the two branches cannot drift apart again. That place is a small private static helper next to renderPodcastItem. It takes the timestamp, formats it with FormatUtils.formatDate, and lowercases it with FormatUtils.locale. Both branches then build their M4.k_2("date", …) argument from it. The dead `locale` local in the ordinal 2 branch goes away because the helper now reads the field. The misleading comment in the ordinal 0 branch is rewritten to say what the code actually does.

I considered lowercasing inside FormatUtils or changing the string resources so they expect an already-lowercased date. Both reach outside this file. FormatUtils.formatDate is probably used elsewhere for text that should keep its capitalization, such as headings or detail screens. The lowercase choice belongs to this caption, not to the formatter, so it stays here.

FormatUtils.locale is probably always set once the app has initialised its formatting. Still, I do not want the cell to start throwing a NullPointerException from toLowerCase if it is read before that. The helper therefore falls back to Locale.ROOT when the field is null, which is exactly today's behaviour. In the worst case nothing gets worse than it is now.

Nothing else in the cell changes. The conditions stay the same: the null check on the map lookup in ordinal 0, the 946684800000L threshold and the count check in ordinal 2. The keys "podcasts.latest" and "podcasts.listenedOn" are unchanged. The null-to-empty handling after "podcasts.latest" is untouched. Ordinal 1 (author) and ordinal 3 (listen count) do not involve dates and are left alone. The java.util.Locale import is still needed for the fallback, so no import changes. renderPodcastItem and podcastCell keep their signatures, and the grid's item lambdas call renderPodcastItem exactly as before.

A test should pin down three things. First, with FormatUtils.locale set to an Azerbaijani or Turkish locale, a cell sorted by ordinal 0 whose latest date formats to text containing "İ" receives a "date" argument with a plain "i" and no U+0307. Second, the same holds for ordinal 2 with a last-listen timestamp above the threshold. Third, with an English locale both captions produce exactly the same string as before, so the change is invisible in English. A unit test of the helper alone can cover the casing, and a narrower check can confirm that a null FormatUtils.locale still yields the ROOT result.

One edge case is worth naming. If FormatUtils.locale differs from the locale the formatter actually used, the lowercasing would follow the wrong rules again. The helper reads the same shared field that the ordinal 2 branch already treated as the formatting locale, so the two are probably kept in step. That is the assumption the fix relies on, and it is worth checking against how formatDate picks its locale.

@@ -325,10 +325,10 @@
                 Number latestDate = (Long) ((Map) latestDatesState.getValue()).get(podcastId);
                 if (latestDate != null) {
                     M4.k_2[] arr = new M4.k_2[1];
-                    // Locale.ROOT keeps the lowercasing independent of the device's default
-                    // locale.
-                    String date = FormatUtils.formatDate(latestDate.longValue()).toLowerCase(Locale.ROOT);
-                    arr[0] = new M4.k_2("date", date);
+                    // captionDate lowercases in the locale the date is formatted for, not the
+                    // device's default locale, so month and day names follow that language's
+                    // case rules.
+                    arr[0] = new M4.k_2("date", captionDate(latestDate.longValue()));
                     str = StringResources.getString("podcasts.latest", arr);
                     if (str == null) {
                         str = "";
@@ -346,10 +346,8 @@
             case 2:
                 // Timestamps before 2000-01-01 are treated as unknown.
                 if (PodcastComposables.statsFor(stats, podcast).last > 946684800000L) {
-                    Locale locale = FormatUtils.locale;
                     M4.k_2[] arr2 = new M4.k_2[1];
-                    String date = FormatUtils.formatDate(PodcastComposables.statsFor(stats, podcast).last).toLowerCase(Locale.ROOT);
-                    arr2[0] = new M4.k_2("date", date);
+                    arr2[0] = new M4.k_2("date", captionDate(PodcastComposables.statsFor(stats, podcast).last));
                     str = StringResources.getString("podcasts.listenedOn", arr2);
                 } else if (PodcastComposables.statsFor(stats, podcast).count > 0) {
                     str = StringResources.getString("podcasts.listened");
@@ -410,4 +408,14 @@
         // ThemeKt.LocalThemeColors instead.
         podcastCell(unplayedState, (PodcastSyncManager) model, selectedIdState, (ThemeColors) composer.l(ThemeKt.LocalThemeColors), sortMode, latestDatesState, stats, podcast, isSelected, composer);
     }
+
+    /**
+     * Formats a timestamp for a cell caption and lowercases it in FormatUtils.locale, the locale
+     * the date text is written in, so letters such as a dotted capital I lowercase correctly.
+     * Locale.ROOT is used only when no formatting locale is set.
+     */
+    private static String captionDate(long timestamp) {
+        Locale locale = FormatUtils.locale;
+        return FormatUtils.formatDate(timestamp).toLowerCase(locale != null ? locale : Locale.ROOT);
+    }
 }
